The preferences helper promises that values are stored and read by the type of the default, but this only holds for some types. Reading with a double default hands back text, so the caller fails with a ClassCastException even when nothing has been saved yet. Short, byte, char and enum defaults fail the same way. Make those types come back as what they were written as. Saved data must stay readable as it is, with no change to what is written. If the saved text cannot be turned into the requested type, return the caller's default.

The class comment says values are stored and read by the type of the default. The last branch of get does not keep that promise. Whatever reaches it is read with getString, and the result goes out through return (T) value. That cast is unchecked, so nothing fails inside get. The String only meets its real type where the caller assigns it, and the ClassCastException appears there, some distance from its cause.

Take put("zoom", 12.5) followed by double z = get("zoom", 10.0). On the writing side a Double reaches the final else and is stored as the text "12.5". On the reading side the Double default also reaches the final else, getString returns "12.5", and the caller's unboxing fails because a String is not a Double. With nothing saved under the key it is no better: the fallback handed to getString is defaultObject.toString(), so the caller gets the String "10.0" and fails in the same way. With the new lines the first case gives the Double 12.5 and the second gives 10.0.

The gap is only on the reading side. The text that put writes is already good enough: Double.toString produces a form that Double.valueOf turns back into the same value, and Short, Byte and Character have equally plain text forms. So I leave the writing statement as it is and restore the type when reading. The alternative of packing a double into a long through its raw bits would be compact, but it would change the stored form, and any double already saved as text would then make getLong throw. Keeping the text means existing entries become readable without migration.

I keep getString with the default's text as its fallback and pass the result to a private parseText together with the default. Since the fallback is the default's own text, an absent key needs no separate path: it parses back to an equal value. For a null default the fallback is still null and parseText returns the text untouched, which is how null defaults are read today. A String default matches none of the typed checks either, so it also comes back as plain text. That matters because the known callers mostly read with "" as the default and compare the answer to words like "hide".

Saved text may not fit the requested type. An empty string under a key later read as a Double makes Double.valueOf throw NumberFormatException. I return the caller's default in that case. The default exists to answer when there is no usable value, and a screen that reads a number from preferences has nothing better to do with the failure. The catch covers only NumberFormatException, so nothing else is hidden. Character has no parser, so I accept text of exactly one character and otherwise return the default.

Enums need more care. put stores object.toString(), and an enum may override toString, so Enum.valueOf on the saved text would be wrong for such a type, because it looks for the declared name. Switching the writer to name() would fix that for new data but alter what is stored, and a reader that takes the same key as a String would see different text. So I compare the saved text with each constant's toString(), which mirrors exactly what the writer did.

Two details follow from that. A constant with its own body has a class of its own, and getClass() on it has no enum constants, so I use getDeclaringClass(). And two constants could share the same text. In that case an absent key, which arrives as the default's own text, might resolve to the other constant. I therefore compare with the default first and only then go through the rest. If nothing matches, for instance because a constant has been renamed since the value was saved, the default is returned.

I do not widen this to reading a value written as one kind with a default of another. If an int is stored and a Double default is used, getString still throws a ClassCastException, as it does now. Converting between stored kinds would be a different promise, with questions about overflow and precision, so the comment on get says that the two sides must use the same type.

Types beyond these, such as lists, still pass through as text. Their toString() cannot be reversed in general, and turning a Set into a native string set would change the stored form. I state the supported types in the comments so that nobody has to learn the limit from a crash.

One effect is noticeable even where nothing crashes today. Code that assigns the result of a Double default to an Object currently receives a String and will receive a Double. That is the behaviour the comment already describes, and the calls I know of probably do not depend on the old result, since their defaults are strings.

A test should write and read back one value of each restored type, and read each with no entry present. It should also store "abc" and "" and read them with a Double default, expecting the default back, and try an enum with an overridden toString, one with constant bodies, and one where two constants share a text. A last case should read the saved double with a "" default and expect "12.5", which pins the stored form.

@@ -9,7 +9,9 @@
 
 /**
  * SharedPreferences 读写。不带文件名的方法都用私有的 "obvalin" 文件（与 UserUtil、UserService
- * 相同）；不带 Context 的方法用 StatciClass.application。值按默认值的类型存取。
+ * 相同）；不带 Context 的方法用 StatciClass.application。值按默认值的类型存取：
+ * Boolean、Integer、Long、Float、String 用原生类型保存，Double、Short、Byte、Character
+ * 和枚举保存为文本，读取时还原。其他类型只能按字符串读回。
  */
 public class SPUtils {
 
@@ -39,6 +41,9 @@
         put(context, FILE_NAME, key, object);
     }
 
+    /**
+     * 按值的类型保存；没有原生类型对应的值保存为 toString() 的文本。
+     */
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         if (object instanceof Boolean) {
@@ -50,6 +55,7 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
+            // parseText 按这个文本还原，改动写法会使已保存的值读不回来。
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 按默认值的类型读取；默认值为 null 时按字符串读取。
+     * 按默认值的类型读取；默认值为 null 时按字符串读取。写入和读取须用同一类型。
+     * Double、Short、Byte、Character 和枚举由文本还原，文本不能还原时返回默认值。
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String fileName, String key, T defaultObject) {
@@ -79,7 +86,8 @@
         } else if (defaultObject instanceof Float) {
             value = sp.getFloat(key, (Float) defaultObject);
         } else {
-            value = sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            String text = sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            value = parseText(text, defaultObject);
         }
         return (T) value;
     }
@@ -95,4 +103,47 @@
         User user = UserUtil.getUser(context);
         return user == null ? null : user.getToken();
     }
+
+    /**
+     * 把文本还原成默认值的类型，不能还原时返回默认值。默认值为 null、字符串或其他类型时原样返回文本。
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultObject);
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return text;
+    }
+
+    /**
+     * 按 toString() 查找枚举常量，与 put 写入的文本一致；找不到时返回默认值。
+     */
+    private static Object parseEnum(String text, Enum<?> defaultObject) {
+        // 先比较默认值：几个常量文本相同时，没有保存过的键仍得到默认值。
+        if (defaultObject.toString().equals(text)) {
+            return defaultObject;
+        }
+        // 带方法体的常量有自己的类，所以不能用 getClass()。
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
+    }
 }
